Every album widget job moves the album on. A job scheduled only to redraw the widget, for example after a resize, replaces the picture the user was looking at with the next one. There is also no way to go back to an image that has just passed.

Code that calls buildAlbumLoopJob should be able to ask for the previous image, the same image again or the next one. The loop must carry on from whichever image is shown. Callers that ask for nothing special, and jobs already scheduled on a device, must keep moving to the next image.

A job built by buildAlbumLoopJob carries two things in its extras, the action string and an array holding the widget id. Neither says anything about which image is wanted, so onStartJob has only the index saved with the album to go by. It renders the image at that index, then saves (currIndex + 1) % imgs.size. Every job that gets this far therefore moves the album on by one, whatever the reason it was scheduled for.

The meaning of the saved index matters here. Because it is advanced right after rendering, between two jobs it names the image that comes next, not the one on the widget. A caller who wants a plain redraw cannot get it by running the job again, since that shows the next image. The image on display is always one position before the saved index, counted around the end of the list.

Take an album of three images with a saved index of 2, so image 1 is on the widget. Under the present lines any job renders image 2 and saves 0. If that job was only meant to redraw after a resize, the user sees image 1 vanish early. Getting back to image 1 takes two more jobs, which show image 0 and then image 1.

I want the job itself to say which image it is for, relative to the one on display: previous, same or next. A small enum, Turn, holds the three choices, each with an offset of -1, 0 or 1 and a string key for the extras. An enum suits this better than a free integer step, because these three moves are the ones a widget needs and no caller can then pass a step that the arithmetic has not been checked for.

The calculation goes into indexToShow in two steps. First it finds the displayed index as (storedIndex + imageCount - 1) % imageCount, and then it applies the offset, again adding imageCount before taking the remainder. Kotlin's % keeps the sign of its left operand, so without that addition going back from image 0 would give -1. With it, neither sum can be negative for a stored index that has passed the range check.

With the same album, three images and a saved index of 2, the displayed index comes out as 1. PREVIOUS then gives image 0 and saves 1, SAME gives image 1 and saves 2, and NEXT gives image 2 and saves 0. The NEXT result is exactly what the present lines do. In each case the saved index is one after the image shown, so the following ordinary job continues from there.

The wrap at the start of the list is the other case I care about. With three images and a saved index of 0, the displayed image is 2. PREVIOUS shows image 1 and saves 2, SAME shows image 2 and saves 0, and NEXT shows image 0 and saves 1. With a single image all three turns give index 0, and the existing return for imgs.size == 1 still comes before any alarm is set.

The alternative of having the caller rewind the saved index before scheduling an ordinary job is tempting, because it needs no change to the service. I reject it because every caller would have to know that the index points one past the displayed image, and would have to write to the album while a job may be advancing it. Keeping the arithmetic next to the code that reads and saves the index leaves that rule in one place.

buildAlbumViews receives both the album and an index, and clickPendingIntent receives the album as well. Today the index argument and album.currentImgIndex are equal at that point. I do not know whether either helper reads the index from the album, but one probably could, for instance to open the image that was tapped. So I set album.currentImgIndex to the index being shown before those calls, which keeps the two equal for every turn. For NEXT this assigns the value it already has.

Jobs are built with setPersisted, so one scheduled before this feature exists can run after the app has been updated, and its extras will have no turn. fromKey treats a missing key as NEXT, which is what such a job has always meant. It treats an unknown key the same way. Throwing there, as the action check does, would leave onStartJob before the next alarm is armed and so end the rotation over a detail that has a harmless fallback. For the same reason the keys are explicit strings and not enum names, which could change in a rename.

On the building side, buildAlbumLoopJob gets a turn parameter that defaults to NEXT, so a call with only a context and a job id still compiles and asks for the same movement. The alarm intent stays without a turn, because the alarm is the loop's own tick. Other code calls buildAlbumLoopIntent with a context, a size and an id, and that call is unaffected. The provider receiving that intent probably schedules an ordinary job, and that still has to be checked.

A job with any turn re-arms the alarm like every other job, so the image it shows gets a full interval. For PREVIOUS that is clearly right, since the user should have time to look at it. For SAME it means a redraw postpones the next change, and frequent redraws could keep postponing it. Leaving the alarm alone for SAME would risk having none pending at all, for example after a reboot, and a loop that stops is worse than one that is late.

Two limits deserve a sentence in the comments. An album that has never been shown has nothing on display, and an index of 0 looks the same as one that has just wrapped, so SAME or PREVIOUS would count back from the last image. Also, the job id is the widget id, and JobScheduler replaces a pending job that has the same id. Two quick requests to go back within the 100 ms latency therefore move the album by one image, not two.

Tests can pin most of this down on Turn without a device. For three images I would check all three turns at stored indexes 0, 1 and 2, and assert that NEXT always returns the stored index itself. Two images and one image need a case each, because there the wrap is tightest. fromKey should return each turn for its own key, and NEXT for null and for an unknown string. A test of the service itself should check that SAME leaves the saved index at the value it started with.

@@ -1,8 +1,9 @@
 /*
- * Advances a home-screen album widget to its next image and arms the alarm for the change after
- * that. onStartJob checks the action and widget id in the job extras and loads the in-use record
- * and the album with its images from WidgetRepository. It then renders the current image into the
- * widget, saves the next index and, when the album has more than one image, sets an exact
+ * Turns a home-screen album widget to its next image, or to the previous or the same one when the
+ * job asks for that, and arms the alarm for the change after that. onStartJob checks the action and
+ * widget id in the job extras, reads the turn and loads the in-use record and the album with its
+ * images from WidgetRepository. It then renders the image that the turn selects into the widget,
+ * saves the index after it and, when the album has more than one image, sets an exact
  * elapsed-realtime alarm. The work runs on BackgroundRunner. stoppedJobs is shared between that
  * background block and onStopJob, so jobFinished is skipped for jobs the system already stopped.
  * The companion builds the JobInfo and the alarm Intent, which carry the same action and id keys
@@ -36,6 +37,48 @@
 class AlbumLoopService : JobService() {
 
     /**
+     * Which image a job puts on the widget, relative to the one on display. The key is stored in
+     * the job extras. Persisted jobs can outlive an app update, so the keys must not change.
+     */
+    enum class Turn(val key: String, private val offset: Int) {
+
+        /**
+         * One image back. The first image is followed by the last.
+         */
+        PREVIOUS("album_job_turn_previous", -1),
+
+        /**
+         * The same image again, for example after the widget has been resized.
+         */
+        SAME("album_job_turn_same", 0),
+
+        /**
+         * One image on. This is the normal step of the loop.
+         */
+        NEXT("album_job_turn_next", 1);
+
+        /**
+         * storedIndex is the index saved with the album and must lie in 0 until imageCount. It
+         * names the image after the one on display. An album that was never shown looks as if its
+         * last image were on display, because its index cannot be told from one that has wrapped.
+         */
+        fun indexToShow(storedIndex: Int, imageCount: Int): Int {
+            // Adding imageCount keeps both sums from going negative, as % keeps the sign. For
+            // example, with 3 images and a stored index of 0, the displayed index is 2.
+            val displayedIndex = (storedIndex + imageCount - 1) % imageCount
+            return (displayedIndex + offset + imageCount) % imageCount
+        }
+
+        companion object {
+            /**
+             * A missing or unknown key means NEXT. Jobs scheduled before turns existed have no
+             * key, and throwing here would end the loop, since no further alarm would be set.
+             */
+            fun fromKey(key: String?): Turn = values().firstOrNull { it.key == key } ?: NEXT
+        }
+    }
+
+    /**
      * Set by onStopJob once any job of this instance has been stopped.
      */
     private var stopped: Boolean = false
@@ -67,6 +110,7 @@
                 if (action != "album_job_action_album_loop") {
                     throw IllegalArgumentException("Invalid action.")
                 }
+                val turn = Turn.fromKey(extras.getString("album_job_key_turn"))
                 // The last id is used. buildAlbumLoopJob stores exactly one, the job id, so the
                 // job id doubles as the widget id. A missing array throws NoIdsException, and an
                 // empty one makes last() throw; both are caught below.
@@ -86,10 +130,16 @@
                 } ?: throw NullPointerException("Images in style is null or empty."))
                 // The stored index must lie in 0..lastIndex. For example, with 3 images an index
                 // of 3 throws before the widget is touched.
-                val currIndex = album.currentImgIndex
+                val storedIndex = album.currentImgIndex
                 (0..imgs.lastIndex).takeIf { range ->
-                    currIndex in range
+                    storedIndex in range
                 } ?: throw IllegalArgumentException("Invalid image index.")
+                // For NEXT this is the stored index itself. For example, with 3 images and a stored
+                // index of 2, PREVIOUS gives 0, SAME gives 1 and NEXT gives 2.
+                val currIndex = turn.indexToShow(storedIndex, imgs.size)
+                // The album is handed to the view and click helpers below, so its index has to
+                // agree with the image that is shown.
+                album.currentImgIndex = currIndex
                 val gridSize = ForWidget.Size.from(inUse.size)
                 val updateViews = AppWidgetHelper.buildAlbumViews(this, album, gridSize, currIndex)
                 updateViews.setOnClickPendingIntent(R.id.widget_small_root_container, WidgetSystemServices.clickPendingIntent(this, album))
@@ -99,10 +149,13 @@
                 appWidgetManager?.updateAppWidget(widgetId, updateViews)
                 // To schedule the next image change.
                 album.currentImgIndex = (currIndex + 1) % imgs.size
-                // Saves the advanced index. For example, with 3 images, index 2 wraps to 0.
+                // Saves the index after the shown image, whatever the turn, so the loop carries on
+                // from there. For example, with 3 images, index 2 wraps to 0.
                 WidgetRepository.updateAlbums(album)
                 // Do not mark alarm for album that contains only one image
                 if (imgs.size == 1) return@runInBackground
+                // The alarm is set again for every turn, so the shown image gets a full interval.
+                // Its intent carries no turn: a turn applies only to the job that was built with it.
                 // FLAG_UPDATE_CURRENT updates the extras of a matching existing PendingIntent
                 // instead of creating a second one.
                 val newPendingIntent = AlarmIntentHelper.createPendingIntent(
@@ -151,12 +204,21 @@
 
     companion object {
         /**
-         * jobId serves as the job's id and as the single widget id in the extras.
-         */
-        fun buildAlbumLoopJob(context: Context, jobId: Int): JobInfo {
+         * jobId serves as the job's id and as the single widget id in the extras. turn selects the
+         * image to show, relative to the one on display.
+         *
+         * Scheduling a job replaces a pending one with the same id. Two requests in quick
+         * succession can therefore turn the album only once.
+         */
+        fun buildAlbumLoopJob(
+            context: Context,
+            jobId: Int,
+            turn: Turn = Turn.NEXT
+        ): JobInfo {
             val extras = persistableBundleOf(
                 "app_widget_job_key_action" to "album_job_action_album_loop",
-                "appWidgetIds" to intArrayOf(jobId)
+                "appWidgetIds" to intArrayOf(jobId),
+                "album_job_key_turn" to turn.key
             )
             // A minimum latency and a deadline of 100 ms both make the job run almost at once.
             // setPersisted keeps it scheduled across reboots.
